The agent lookup, both sub barcode deletions and the sales confirmation each carry their own copy of the rules for reading a server answer, so a change to those rules has to be made four times. The copies have already drifted: the agent lookup first parses every answer as a scan code, so an answer that does not fit that shape fails before the screen can clear or stop loading. Keep these rules, and the request both deletions share, in one place each, and parse agent data only as agent data, only on success. Everything else the screen receives must stay the same.

Four calls in this presenter react to the result code in the same way. Code "-1" leads to clearAutoCode, code "1" maps the data with Gson and passes it to a view method, and any other code leads to hideLoading. Each of loadAgentStatus, deleteSalesDetail, deleteSalesDetailWithView and confirmPdaSales writes that ladder out in full inside its own OnStringAcceptListener. The only real differences between them are the type the data is mapped onto and the view method that gets the result.

The copies are not quite identical, and that is where the trouble lies. In loadAgentStatus the first statement of the listener maps the data onto AutoCode, before the view check and before the code is looked at. The resulting bean is never used. On code "1" the same data is mapped a second time, onto Daili, and that is the object showDaili gets. The first mapping looks like a leftover from one of the scan code calls.

That unused mapping is not harmless. Gson throws when the text cannot be read as the requested object type. Take an answer with code "-1" whose data is the plain word denied. Under the present lines, fromJson for AutoCode meets a string where it expects an object and throws, so clearAutoCode is never reached. With the mapping confined to code "1", the same answer goes straight to clearAutoCode. With code "0" and the same data, the present lines again throw, while the new ones call hideLoading.

The success path can suffer as well. If a successful agent answer holds a field whose name also exists in AutoCode but with another type, the unused mapping fails although the Daili mapping would have worked. I have not established that the two types clash today, and that probably depends on the server. The point is that the agent lookup should not depend on it at all.

Deleting that one line would cure the symptom, but the cause is that the ladder exists four times and nothing keeps the copies in step. So I put the ladder into one private method, branchOnCode, which takes the class to map onto and a small SuccessHandler, and returns the listener. The calls then state only what is their own: the type and the view method for code "1".

I considered a named listener base class that each call would extend. The calls here only ever create OnStringAcceptListener anonymously, and a method that returns such an anonymous instance keeps to the way the type is already used. It also keeps the handler down to a single method, so a call cannot accidentally override how "-1" or an unknown code is treated. I write the handlers as anonymous classes rather than lambdas, because that is how callbacks look in this file.

Inside branchOnCode the view check comes first and returns false when the view is gone. That matches the two deletions and the confirmation, which do nothing in that case. For loadAgentStatus it means that a late answer is no longer parsed at all, where today the AutoCode mapping still runs. No view is there to notice, and the only thing lost is a possible exception. Every path still returns false from onAcceptData, as all four do now.

The two deletions share more than the ladder. Both put UserName, newCode and BarCode into a map, both use the value from SpUtils.getToken as the base URL, and both send to the salesdetaildel action. One reports through showDeleteMessage with position and newCode, the other through showDeleteLine with position and the caller's LineAddCodeView. I move the common request into requestSalesDetailDel, so that the parameter names of that action are written once and each public method keeps only its report.

The confirmation uses the same base URL and the same kind of request, but with a single Code parameter and another action. So the step of reading the value, setting it as the base and sending goes one level lower, into requestAtTokenUrl, which both deletions reach through requestSalesDetailDel and which confirmPdaSales calls directly. The base is still set immediately before the request. That order matters because setBaseUrl is static and changes state that other requests share. Reading the value after the map is filled instead of before has no effect on what is sent, since filling the map touches nothing else.

The agent lookup must not go through requestAtTokenUrl. It sets no base URL of its own today, and whether it should is a separate question about the server that I do not want to settle in passing. It therefore keeps its direct call to RequestUtils.request with the empty map and only takes its listener from branchOnCode. Its path stays exactly as it is.

The create and add calls stay out as well. As the comment at the top of the file says, they pass the mapped data on whatever the code is, so running them through the ladder would withhold answers that the view gets now. The goods activity creates this presenter without arguments and calls addScanDetail on it, and both of those have to keep working unchanged. No public signature moves, and the new members are all private.

To check that the deletions come out the same, I follow one answer through both forms. With position 3, newCode "A7", code "1" and data {}, the present listener maps an AutoCodeDel and calls showDeleteMessage with that bean, 3 and "A7". In the new form branchOnCode maps the same text onto AutoCodeDel.class and the handler makes the same call with the same values. With code "-1" both forms call clearAutoCode, and with code "0" both call hideLoading, without mapping anything. Data that is null becomes the text null, which Gson reads as a null bean, and that is handed on just as it is today.

The opening comment needs care, because it describes the branching as sitting in each listener and says that each method calls setBaseUrl itself. Some of them now do so through a helper, so I reword it to say where the code is read and where the base is set. The note in confirmPdaSales about using the stored value as the base URL moves to the helper that does it.

A test should capture the listener handed to RequestUtils and feed it answers. For the agent lookup it should pin that data such as denied reaches clearAutoCode with "-1" and hideLoading with "0", and that code "1" calls showDaili once with the mapped agent. For each deletion and the confirmation it should pin the parameters sent, the base URL set before the request, and the one view method called for "1", "-1" and "0". A last case should drop the view before the answer arrives and expect no call and a return value of false.

@@ -1,11 +1,11 @@
 /*
  * Runs the scanning screen's server calls through RequestUtils and reports the results to an
- * AutoCodeView. Each method builds a parameter map and, except for loadAgentStatus, calls the
- * static RequestUtils.setBaseUrl right before sending. The base is either a fixed address or the
- * value SpUtils.getToken returns. In the listener, the agent, delete and confirm calls branch on
- * the result code: "-1" calls clearAutoCode, "1" maps the data with Gson for a view method, and
- * any other code calls hideLoading. The create and add calls pass the mapped data on whatever the
- * code is.
+ * AutoCodeView. Each request with a parameter map, except for the one in loadAgentStatus, has the
+ * static RequestUtils.setBaseUrl called right before sending. The base is either a fixed address
+ * or, through requestAtTokenUrl, the value SpUtils.getToken returns. The agent, delete and confirm
+ * calls get their listener from branchOnCode, which reads the result code for all of them: "-1"
+ * calls clearAutoCode, "1" maps the data with Gson for the call's SuccessHandler, and any other
+ * code calls hideLoading. The create and add calls pass the mapped data on whatever the code is.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
@@ -28,6 +28,13 @@
 
 public class ScanCodePresenter extends BasePresenter<AutoCodeView> {
 
+    /**
+     * What a call does with the mapped data when the server answers with code "1".
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean);
+    }
+
     public ScanCodePresenter() {
     }
 
@@ -37,26 +44,35 @@
     public void loadAgentStatus() {
         // Sends no parameters and, unlike every other request here, sets no base URL first.
         HashMap<String, String> maps = new HashMap<>();
-        RequestUtils.request(view.getContext(), "User/Daili/index2", maps, new OnStringAcceptListener() {
+        RequestUtils.request(view.getContext(), "User/Daili/index2", maps, branchOnCode(Daili.class, new SuccessHandler<Daili>() {
+            @Override
+            public void onSuccess(Daili agent) {
+                view.showDaili(agent);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for the calls that branch on the result code. Nothing is reported once
+     * the view is gone, and the data is mapped onto the given type only on code "1".
+     */
+    private <T> OnStringAcceptListener branchOnCode(final Class<T> type, final SuccessHandler<T> handler) {
+        return new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object data, String message, String resultCode) {
-                AutoCode bean = new Gson().fromJson(String.valueOf(data), AutoCode.class);
                 if (view != null) {
-                    // Code "-1" clears the auto code, "1" maps the same data onto Daili for
-                    // showDaili, and any other code calls hideLoading.
                     if (resultCode.equals("-1")) {
                         view.clearAutoCode();
                     } else if (resultCode.equals("1")) {
-                        Daili agent = new Gson().fromJson(String.valueOf(data), Daili.class);
-                        if (view != null)
-                            view.showDaili(agent);
+                        T bean = new Gson().fromJson(String.valueOf(data), type);
+                        handler.onSuccess(bean);
                     } else {
                         view.hideLoading();
                     }
                 }
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -115,61 +131,49 @@
      * 删除子条码
      */
     public void deleteSalesDetail(final String UserName, final String newCode, final String BarCode, final int position) {
-        // The value SpUtils returns as the token is used as the base URL for this request.
-        String url = SpUtils.getToken(view.getContext());
+        // On code "1", position and newCode are handed back unchanged, together with the
+        // AutoCodeDel result.
+        requestSalesDetailDel(UserName, newCode, BarCode, new SuccessHandler<AutoCodeDel>() {
+            @Override
+            public void onSuccess(AutoCodeDel bean) {
+                view.showDeleteMessage(bean, position, newCode);
+            }
+        });
+    }
+
+    /**
+     * 删除子条码
+     */
+    public void deleteSalesDetailWithView(String UserName, final String newCode, final String BarCode, final int position, final LineAddCodeView lineView) {
+        // This is the same request as deleteSalesDetail; only the success call differs, passing
+        // the caller's LineAddCodeView to showDeleteLine.
+        requestSalesDetailDel(UserName, newCode, BarCode, new SuccessHandler<AutoCodeDel>() {
+            @Override
+            public void onSuccess(AutoCodeDel bean) {
+                view.showDeleteLine(bean, position, lineView);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion that both delete methods share; only their handlers differ.
+     */
+    private void requestSalesDetailDel(String UserName, String newCode, String BarCode, SuccessHandler<AutoCodeDel> handler) {
         Map<String, String> params = new HashMap<>();
         params.put("UserName", UserName);
         params.put("newCode", newCode);
         params.put("BarCode", BarCode);
+        requestAtTokenUrl("Manager.aspx?action=salesdetaildel", params, AutoCodeDel.class, handler);
+    }
+
+    /**
+     * Sends a request whose answer goes through branchOnCode. The value SpUtils returns as the
+     * token is used as the base URL.
+     */
+    private <T> void requestAtTokenUrl(String action, Map<String, String> params, Class<T> type, SuccessHandler<T> handler) {
+        String url = SpUtils.getToken(view.getContext());
         RequestUtils.setBaseUrl(url);
-        // On code "1", position and newCode are handed back unchanged, together with the
-        // AutoCodeDel result.
-        RequestUtils.request(view.getContext(), "Manager.aspx?action=salesdetaildel", params, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object data, String message, String resultCode) {
-                if (view != null) {
-                    if (resultCode.equals("-1")) {
-                        view.clearAutoCode();
-                    } else if (resultCode.equals("1")) {
-                        AutoCodeDel bean = new Gson().fromJson(String.valueOf(data), AutoCodeDel.class);
-                        view.showDeleteMessage(bean, position, newCode);
-                    } else {
-                        view.hideLoading();
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 删除子条码
-     */
-    public void deleteSalesDetailWithView(String UserName, final String newCode, final String BarCode, final int position, final LineAddCodeView lineView) {
-        String url = SpUtils.getToken(view.getContext());
-        Map<String, String> params = new HashMap<>();
-        params.put("UserName", UserName);
-        params.put("newCode", newCode);
-        params.put("BarCode", BarCode);
-        RequestUtils.setBaseUrl(url);
-        // This is the same request as deleteSalesDetail; only the success call differs, passing
-        // the caller's LineAddCodeView to showDeleteLine.
-        RequestUtils.request(view.getContext(), "Manager.aspx?action=salesdetaildel", params, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object data, String message, String resultCode) {
-                if (view != null) {
-                    if (resultCode.equals("-1")) {
-                        view.clearAutoCode();
-                    } else if (resultCode.equals("1")) {
-                        AutoCodeDel bean = new Gson().fromJson(String.valueOf(data), AutoCodeDel.class);
-                        view.showDeleteLine(bean, position, lineView);
-                    } else {
-                        view.hideLoading();
-                    }
-                }
-                return false;
-            }
-        });
+        RequestUtils.request(view.getContext(), action, params, branchOnCode(type, handler));
     }
 
     /**
@@ -226,26 +230,12 @@
 
 
     public void confirmPdaSales(String code) {
-        // Uses the stored token value as the base URL, as the delete calls do. Code "1" maps the
-        // data onto AutoCodeDel for showDelete.
-        String url = SpUtils.getToken(view.getContext());
         Map<String, String> params = new HashMap<>();
         params.put("Code", code);
-        RequestUtils.setBaseUrl(url);
-        RequestUtils.request(view.getContext(), "Manager.aspx?action=pdasalesconfirm", params, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object data, String message, String resultCode) {
-                if (view != null) {
-                    if (resultCode.equals("-1")) {
-                        view.clearAutoCode();
-                    } else if (resultCode.equals("1")) {
-                        AutoCodeDel bean = new Gson().fromJson(String.valueOf(data), AutoCodeDel.class);
-                        view.showDelete(bean);
-                    } else {
-                        view.hideLoading();
-                    }
-                }
-                return false;
+        requestAtTokenUrl("Manager.aspx?action=pdasalesconfirm", params, AutoCodeDel.class, new SuccessHandler<AutoCodeDel>() {
+            @Override
+            public void onSuccess(AutoCodeDel bean) {
+                view.showDelete(bean);
             }
         });
     }
